The rank section always cuts its list at five rows, so a screen with more room, or one that wants the full ranking inline, cannot ask for anything else. Let each screen choose the cut-off, with zero or less meaning every row. Screens that choose nothing must keep five.

The rank section compares the size of `children` with a literal 5 and copies entries using a second literal 5. When the list is longer, `layoutMoreData` becomes visible; otherwise the list is used as it is and that layout is hidden. The number belongs to whichever screen hosts the section, yet the adapter offers no way to influence it.

I keep the limit in a field that starts at 5 and give it a setter in the same style as the one for the click listener. The existing result screen builds the adapter from its list and attaches a listener, so it goes on getting five rows untouched. Trimming the list before handing it over would be the alternative, but then the size check never passes and the more-data layout stays hidden even though ranks are missing. The decision has to stay where the full list is known.

Take seven ranks. Today entries 0 to 4 are copied and the more-data layout shows. With no limit set, the result is identical. With a limit of 3, entries 0 to 2 are copied and the layout shows. With 10 or 0, all seven appear and the layout is hidden. The zero case needs its own condition: without it, 7 > 0 would hold, the loop would copy nothing, and the section would be empty. Negative values follow the same path. The null check stays, so a null list still takes the direct branch.

The limit is read while a row is being bound, so a change after the first display would otherwise go unnoticed until the next bind. The setter therefore calls `notifyDataSetChanged()`. The comment that speaks of five has to follow the field too. Tests should pin the untouched default with five and six ranks, a list exactly as long as a custom limit, zero with a long list, and a limit changed after binding.

@@ -34,6 +34,8 @@
      * are ignored.
      */
     public OnItemClickEventListener onItemClickEventListener;
+    // Most rank rows shown before the more-data layout appears; zero or less shows every row.
+    private int maxRankCount = 5;
 
     public EvaResultCustomAdp(List<EvaluationResultBean> data) {
         super(data);
@@ -126,12 +128,12 @@
         RecyclerView recyclerView = helper.getView(R.id.rvModule);
         LinearLayout layoutMoreData = helper.getView(R.id.layoutMoreData);
         List<EvaRankItemBean>  childrenList = new ArrayList<>();
-        // Shows at most five ranks. For a list of seven, entries 0 to 4 are copied and the
-        // more-data layout becomes visible. For five or fewer, or null, the list is used directly
-        // and that layout is hidden.
-        if(children != null && children.size() > 5){
+        // Shows at most maxRankCount ranks. A longer list has its first entries copied and the
+        // more-data layout becomes visible. For a list within the limit, no limit, or null, the
+        // list is used directly and that layout is hidden.
+        if(children != null && maxRankCount > 0 && children.size() > maxRankCount){
             layoutMoreData.setVisibility(View.VISIBLE);
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < maxRankCount; i++) {
                 childrenList.add(children.get(i));
             }
         }else{
@@ -183,6 +185,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets how many rank rows show before the rest is cut off; zero or less shows them all.
+     */
+    public void setMaxRankCount(int maxRankCount) {
+        this.maxRankCount = maxRankCount;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickEventListener(OnItemClickEventListener onItemClickEventListener) {
